The game list's Compose content is torn down and rebuilt from scratch every time its view is detached from the window, even though the fragment's view still exists, for example during fragment transitions. That throws away remembered state and re-runs the whole list composition for nothing. The composition should live exactly as long as the fragment's view.

Today onCreateView builds a ComposeView from the fragment's context, calls setContent with the composable lambda wrapping GameListContent, and returns the view. It never says when that composition should be disposed, so the ComposeView keeps its default strategy, which disposes the composition whenever the view is detached from the window. A fragment's view can be detached and reattached while the fragment's view lifecycle is still alive. Transitions and animations between screens do this. Each reattach then builds a fresh composition: GameListContent runs its whole first composition again, remembered values start over, and list scroll state is lost. On a screen that people move away from and back to constantly, that is wasted work on the path that runs most often.

The fix is to tie the composition to the fragment's view lifecycle rather than to window attachment. Compose ships ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed for this. Fragment sets its view lifecycle owner on the view returned from onCreateView, so with this strategy the composition stays alive across detach and reattach and is disposed only when that lifecycle reaches DESTROYED, which happens around onDestroyView. I could instead override onDestroyView and call disposeComposition by hand. That still needs the strategy changed, though, or the default would keep disposing on detach, so the hand-written override adds nothing. The built-in strategy does the job on its own. I could also keep one ComposeView across onCreateView calls, but then a single view would outlive its view lifecycle owner. That leaks and breaks the fragment contract, so I rule it out.

The strategy is set right after the ComposeView is constructed and before setContent. The composition is only created on first attach, so calling it before setContent makes sure no composition ever runs under the default strategy. The only new dependency is ViewCompositionStrategy, which comes from the same androidx.compose.ui.platform package as ComposeView and needs one import. onStart and onStop and their action bar handling are untouched. The return type and value of onCreateView do not change either, so a caller that does requireView() as ComposeView still gets the same ComposeView.

Here is an example of the difference. Suppose the list is shown, the view is detached during a transition, and then reattached while the fragment view is still alive. Today the detach disposes the composition and the reattach composes GameListContent from the start, with remembered state reset. After the change, both the detach and the reattach leave the composition as it was, and nothing recomposes unless state changed. When the fragment's view is finally destroyed, the composition is disposed in both versions. So the only thing that changes is the window-detach case, and no composition leaks past onDestroyView.

A test should detach the view and reattach it while the fragment stays at least CREATED, then check that a remembered value or the scroll position survives. It should also check that destroying the fragment's view disposes the composition, which shows up as hasComposition turning false.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,11 @@
         // The second and third arguments are the defaults (no attributes, no style), so only the
         // context is used.
         ComposeView composeView = new ComposeView(context, null, 0);
+        // Tie the composition to the fragment's view lifecycle instead of window attachment, so
+        // detaching and reattaching the view (for example during fragment transitions) keeps the
+        // existing composition and its remembered state instead of rebuilding the whole list.
+        // The composition is still disposed once the view lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The key here matches the trace key in GameListContent; the view passes itself into the
         // content it renders.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1139909948, true, new GameListContent(composeView)));
